The selection grid for an album places its spacers on a fixed pattern: the first position is half a row in, the next ones follow every one and a half rows, and only ten positions are ever handled. In a long album the spacing therefore stops early, and a screen that wants a different rhythm cannot ask for one. Let the caller choose the starting distance, the step and the number of positions, including no limit and no spacers at all. Settings that cannot work should be rejected. Calls that choose nothing must keep today's grid.

The spacer work in `selectAlbumChildrenCoroutine` rests on three numbers written straight into the code. `offset` is `rowSize / 2f` cut down to an integer, `step` is `rowSize * 1.5f` cut down the same way, and the loop breaks once `count >= 10`. The caller controls `rowSize`, so the pattern scales with the number of columns, but its proportions and its length are out of reach.

The cap of ten is the part that shows most in a long album. Take `rowSize` 4 and a display list of 100 entries. `offset` is 2 and `step` is 6, so the progression runs 2, 8, 14 and so on up to 98, which is 17 positions. The present loop handles the first ten of them, 2 to 56, and breaks when it reaches 62. The positions from 62 to 98 get no spacer work, so the upper part of the grid is spaced and the rest is not.

I don't want to simply raise or drop the cap. The present grid may be exactly what some screens want, and the cap also limits the work, because each handled position starts a search for the nearest `SectionItem` or `SpaceItem`. With no limit on a very large album that search runs many more times. So the number of positions should be the caller's choice, with ten as the default.

The three numbers belong together, since they describe one pattern. I could add three separate parameters to a function that already takes a long list of them, several of which are plain `Int` or `Boolean` values that are easy to mix up. A small class, `SpaceItemLayout`, keeps them in one place, gives each a name and can check them once, at construction. The function then needs only one more parameter, `spaceLayout`, which comes last and has a default value. Existing calls in Kotlin source, whether positional or named, should compile as they are, and they get the default layout.

I keep the distances in rows rather than in items. That is how the present formulas work, and it means that one layout object suits a grid of three columns as well as one of five. `firstPosition` and `positionStep` turn rows into items with the same cut to an integer. With the defaults, `rowSize * 0.5f` equals `rowSize / 2f`, and the step expression is the same product as before. For `rowSize` 4 and 20 entries the positions are therefore still 2, 8 and 14. With `startRows` 1 and `stepRows` 3 the same list gives an offset of 4 and a step of 12, so the positions are 4 and 16.

The step needs a lower bound. `range step step` throws an `IllegalArgumentException` when the step is not positive, and a fraction of a row can be cut down to 0: half a row in a one-column grid is one example. Requiring `stepRows >= 1f` guarantees a step of at least `rowSize` items, which is positive for every positive `rowSize`. The alternative is to force the step up to 1 inside the function, but that would quietly give a pattern the caller did not ask for. A negative `startRows` would produce a negative index, and a negative `maxPositions` has no meaning, so both are rejected too. Because the comparisons are written as `>=`, a `NaN` distance fails them as well.

A start that lies far out needs no new handling. If `offset` is at or beyond `childCount`, the progression is empty and its `last` is `childCount - 1`, which is smaller than `index`. The existing `if (lastIndex < index) break` then leaves the list without stepped spacers. That is a sensible result for a start distance longer than the album.

Position 0 deserves a closer look. Today it occurs only when `rowSize` is 1, and the loop skips it without counting it. With a configurable start it also occurs for `startRows` 0, or for any start shorter than one item. The `index != 0` check already covers this, so the first handled position is simply one step later: with `startRows` 0, `rowSize` 4 and the default step, that is position 6. Only the comment that ties position 0 to `rowSize` 1 becomes too narrow, and I reword it.

Turning the spacers off raises a question of meaning. If `maxPositions` were only compared with `count`, a value of 0 would stop the stepped spacers, but a list shorter than one row would still get its single `SpaceItem` at the end. Someone who asks for no positions most likely expects no spacers, so I treat 0 like `rowSize == 0` and leave the block before the short-list case. At the other end, `NO_LIMIT` is `Int.MAX_VALUE`. `count` grows by one per handled position and can never pass the number of entries, so the plain comparison is enough and no special case is needed.

I leave the search for neighbouring sections and spacers alone. Where a spacer finally lands around a position probably also depends on `maxGroup`, so a short step combined with a large group may put spacers close together. Resolving that would mean changing the placement rule itself, which could alter the default grid. The description of `stepRows` tells callers to choose it with `maxGroup` in mind, which is the honest amount of guidance here.

The most important test compares a call without a layout with one that passes `SpaceItemLayout()`: both should publish the same list. Next, a list of 100 plain entries with `rowSize` 4 should handle ten positions by default and all 17 with `NO_LIMIT`, so spacers should then also appear past the upper part of the grid. Two entries with `rowSize` 4 should end in one `SpaceItem` by default and contain none when `maxPositions` is 0.

The class can be tested without a view model. `firstPosition(4)` and `positionStep(4)` should give 2 and 6 for the defaults, and `firstPosition(1)` should give 0. Constructing a layout with `startRows` -1, `stepRows` 0.5 or `maxPositions` -1 should throw an `IllegalArgumentException`, while `stepRows` of exactly 1 should be accepted, because that is where the boundary lies.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection grid for one album. It loads the album's media on the IO dispatcher, drops
  * short videos and optionally GIFs, puts a header and the fixed top items in front, and adds a
- * footer at the end. It then inserts SpaceItem spacers at stepped positions and publishes the
- * result to pagedItems. The MediaData carries result, the display list with its extra rows, and
- * mediaList, the filtered media alone. Nothing is published while the repository is preloading.
+ * footer at the end. It then inserts SpaceItem spacers at stepped positions, which SpaceItemLayout
+ * describes, and publishes the result to pagedItems. The MediaData carries result, the display list
+ * with its extra rows, and mediaList, the filtered media alone. Nothing is published while the
+ * repository is preloading.
  */
 package app.gallery.viewmodel
 
@@ -24,6 +25,45 @@
 import app.gallery.model.SpaceItem
 import model.VideoItem
 
+/**
+ * Describes the positions at which [selectAlbumChildrenCoroutine] does its spacer work. Distances
+ * are given in rows, so one layout suits every rowSize. The default values give the usual grid.
+ *
+ * @property startRows distance of the first position from the start of the list. Position 0 never
+ * gets spacer work, so a start of 0 moves the first spacer one step further on.
+ * @property stepRows distance between two positions, at least one row. Choose it together with
+ * maxGroup, because a short step with a large group can put spacers close to each other.
+ * @property maxPositions how many positions get spacer work at most. 0 turns spacers off, and
+ * [NO_LIMIT] covers the whole list.
+ */
+class SpaceItemLayout(
+    val startRows: Float = 0.5f,
+    val stepRows: Float = 1.5f,
+    val maxPositions: Int = 10
+) {
+    init {
+        require(startRows >= 0f) { "startRows must be at least 0, but is $startRows" }
+        // A step of a whole row or more can not be cut down to 0 items.
+        require(stepRows >= 1f) { "stepRows must be at least 1, but is $stepRows" }
+        require(maxPositions >= 0) { "maxPositions must be at least 0, but is $maxPositions" }
+    }
+
+    /** Index of the first position in a grid with [rowSize] items per row. */
+    fun firstPosition(rowSize: Int): Int {
+        return (rowSize * startRows).toInt()
+    }
+
+    /** Number of items between two positions in a grid with [rowSize] items per row. */
+    fun positionStep(rowSize: Int): Int {
+        return (rowSize * stepRows).toInt()
+    }
+
+    companion object {
+        /** Value of [maxPositions] that puts no limit on the number of positions. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
+
 suspend fun SelectViewModel.selectAlbumChildrenCoroutine(
     model: AlbumItem?,
     filterType: Int,
@@ -32,7 +72,8 @@
     includeFooter: Boolean,
     rowSize: Int,
     maxGroup: Int,
-    filterGif: Boolean
+    filterGif: Boolean,
+    spaceLayout: SpaceItemLayout = SpaceItemLayout()
 ) {
     val context = getApplication<Application>()
     val repository = withContext(Dispatchers.IO) { GalleryRepositoryGetCoroutine(context) }
@@ -77,7 +118,9 @@
         // The do/while(false) block works as a breakable scope: each break skips the remaining
         // spacer work, but result is still published.
         process@do {
-            if (rowSize == 0) break
+            // A layout without positions turns spacers off altogether, so a list shorter than one
+            // row gets none at its end either.
+            if (rowSize == 0 || spaceLayout.maxPositions == 0) break
             // With fewer items than one row, a single SpaceItem is added at the end and no
             // stepping happens.
             if (childCount < rowSize) {
@@ -85,21 +128,23 @@
                 result.add(spaceItem)
                 break
             }
-            // Candidate positions start half a row in and advance by one and a half rows; for
-            // rowSize 4 and 20 items, offset is 2 and step is 6, giving positions 2, 8 and 14.
-            val offset = (rowSize / 2f).toInt()
+            // Candidate positions start and advance by the distances in spaceLayout. By default
+            // they start half a row in and advance by one and a half rows; for rowSize 4 and 20
+            // items, offset is then 2 and step is 6, giving positions 2, 8 and 14.
+            val offset = spaceLayout.firstPosition(rowSize)
             var index = offset
             val range = offset until childCount
-            val step = (rowSize * 1.5f).toInt()
+            val step = spaceLayout.positionStep(rowSize)
             val progression = range step step
             val lastIndex = progression.last
             if (lastIndex < index) break
             var count = 0
             while (true) {
-                // Position 0, which occurs when rowSize is 1, is skipped, and at most 10 positions
-                // get spacer work.
+                // Position 0, which occurs when the start distance is shorter than one item (by
+                // default only when rowSize is 1), is skipped and not counted. At most
+                // maxPositions positions get spacer work.
                 if (index != 0) {
-                    if (count >= 10) break
+                    if (count >= spaceLayout.maxPositions) break
                     count++
                     val currentCount = result.size
                     // prev becomes the nearest SectionItem or SpaceItem at or before index, or -1;
